When the voyage screen is recreated, for example after rotating the device or after the system reclaims it in the background, the reader loses their place. The deck jumps back to its default page: the first card when the first entry is the "next" page, otherwise the very first entry. The action layout also disappears even if it was showing. Someone halfway through the deck has to swipe all the way back.

The screen should come back on the page that was showing, with the action layout shown or hidden as it was. A fresh start should behave as it does now.

Today onCreate does not look at savedInstanceState after handing it to super. It forces the action layout to alpha 0 and, when there is more than one entry and the first entry has an empty id, calls scrollToPosition(1). Otherwise it leaves the list at position 0. On every recreation the deck therefore starts over from that default page and the action layout is hidden, whatever the user was looking at.

The LinearLayoutManager that could restore the position on its own does not get the chance to. It is created fresh in onCreate, and the explicit scrollToPosition(1) in the "next" case would override any restored position anyway. So the activity has to save the page itself and let that saved value win over the default.

I will add an onSaveInstanceState override that stores two values under two string keys: the current page index and whether the action layout is visible. The keys become package-level static constants beside the fields. To read the page I need the layout manager outside onCreate. The local llm becomes a layoutManager field that is assigned in the same place, so the list is still set up the same way.

To find the current page, a small helper asks the layout manager for findFirstCompletelyVisibleItemPosition. The PagerSnapHelper settles each page to fill the screen, so at rest exactly one page is completely visible and this is its index. If the state is saved while a fling is still settling, no page may be completely visible and that call returns NO_POSITION. In that case the helper falls back to findFirstVisibleItemPosition, which gives the leftmost partly visible page. That is a reasonable page to return to. I prefer this to asking the snap helper for its snap view, because the snap helper would also have to become a field and its view still has to be mapped back to a position.

On restore, the saved position is used only when it is between 0 inclusive and adapter.getItemCount() exclusive. The dataset comes from a bundled asset, so the count should be the same across recreation, but the check costs nothing. It also catches NO_POSITION (-1), which is what an empty list saves and what getInt gives back when the key is missing. If the saved position fails the check, or there is no saved state at all, the existing default logic runs unchanged. I turn its if into an else if so the default scroll to position 1 does not override a restored page. The comment inside that branch about getItemCount() > 1 guaranteeing indices 0 and 1 stays true, because that condition still guards the branch.

For the action layout, the restored flag sets alpha directly to 1f or 0f instead of going through setActionVisible. An animated fade-in on rotation would look like the layout was just opened. A restored screen should simply look as it did. The comment above that line says the layout starts hidden, and it needs to mention the saved state. Its remark that isActionVisible treats any alpha above zero as shown is still accurate.

One edge case is the in-between state. isActionVisible reports true during a fade-out, because alpha stays above zero until the animation ends. A save taken during that fraction of a second restores the layout as shown. Reading the animation's target instead would need state the class does not keep. The window is a few hundred milliseconds and the user can fix it with one tap, so I accept it rather than add a separate flag that every caller of setActionVisible would have to keep in step.

Two examples. Take ten entries where entry 0 has an empty id, with the user resting on page 5 and the action layout shown, then rotating. Today the new activity scrolls to 1 with alpha 0. With the change, the bundle holds position 5 and visible true, so the list scrolls to 5 and alpha is set to 1. Now take a dataset whose first entry has an id, with the user on page 0 and the layout hidden. The bundle holds 0 and false, which restores exactly what the default path would have produced.

Nothing visible to callers changes. VoyageActivity.start and the public class name stay as they are, and a Robolectric setupActivity call still goes through onCreate with a null bundle, so it gets the same default page and hidden layout as before. The scroll listener and the bitmap cache are untouched. The blurred bitmaps are rebuilt after recreation just as they are now.

A test should pin down three things. First, recreating the activity after scrolling to a middle page keeps that page. Second, a layout toggled visible before recreation comes back with alpha 1 and a hidden one with alpha 0. Third, a first launch without saved state still lands on position 1 when entry 0 has an empty id. Robolectric's controller can drive saveInstanceState and create with the bundle to exercise the restore path.

@@ -50,6 +50,12 @@
     HashMap<VoyageEntity, Bitmap> bitmapCache;
     VoyageDataset voyageData;
 
+    LinearLayoutManager layoutManager;
+
+    // Keys used to keep the current page and the action layout state across recreation.
+    static final String KEY_POSITION = "voyage_position";
+    static final String KEY_ACTION_VISIBLE = "voyage_action_visible";
+
     /**
      * Hides the action layout only on the idle-to-dragging transition, so a drag that interrupts a
      * settling fling leaves it alone. lastState keeps the previous state between callbacks.
@@ -100,12 +106,15 @@
         actionButton = findViewById(R.id.btn_action);
         actionButton.setOnClickListener(this);
 
-        // Starts hidden; isActionVisible treats any alpha above zero as shown.
-        actionLayout.setAlpha(0);
+        // Starts hidden unless a saved state says it was shown; the alpha is set directly so a
+        // restored screen does not fade in. isActionVisible treats any alpha above zero as shown.
+        boolean restoreActionVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ACTION_VISIBLE, false);
+        actionLayout.setAlpha(restoreActionVisible ? 1f : 0f);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_list_view);
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(scrollListener);
@@ -119,8 +128,15 @@
 
 
 
-        // 第一项为“下一个”时，默认滚动到第一张卡片
-        if (adapter.getItemCount() > 1) {
+        int savedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+
+        if (savedPosition >= 0 && savedPosition < adapter.getItemCount()) {
+            // Returns to the page that was showing before the activity was recreated.
+            recyclerView.scrollToPosition(savedPosition);
+        } else if (adapter.getItemCount() > 1) {
+            // 第一项为“下一个”时，默认滚动到第一张卡片
             // The getItemCount() > 1 check above guarantees that both index 0 here and position 1
             // below exist.
             VoyageEntity v = voyageData.get(0);
@@ -157,6 +173,26 @@
         setActionVisible(!isActionVisible());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, getCurrentPosition());
+        outState.putBoolean(KEY_ACTION_VISIBLE, isActionVisible());
+    }
+
+    /**
+     * Returns the page the snap helper has settled on. While a fling is still settling no page may
+     * be completely visible, so the first partly visible page is used instead. Returns
+     * RecyclerView.NO_POSITION when the list has no pages.
+     */
+    int getCurrentPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
 
     @Override
     public void onClick(View v) {
